When a screen holding several list rows with selectors is recreated, for example on rotation, the rows' check boxes can come back wrong: every row shows the tick of whichever row was saved last, while `isSelectorChecked()` on the same row may say something else. Each row should come back with its own checked state, and the box and `isSelectorChecked()` should agree afterwards. Rows without a view id should simply keep what the screen sets on them. This matters because users make choices with these rows and must be able to trust the ticks they see.

The row inflates the same `R.layout.dt_common_list_item_view` into itself every time, so each row on a screen contains a check box with the id `dt_list_item_select_left` and another with `dt_list_item_select_right`. Android saves view state in one table per hierarchy, keyed by view id, and a `CheckBox` saves its checked flag there by default. Nothing in the constructor turns that off, so all rows write to the same two slots and the last one wins. On restore, every row reads those slots back.

There is a second half to the fault. The row remembers its state in `mSelectorChecked`, which is what `isSelectorChecked()` returns, and `applySelector()` pushes that field into both boxes. The platform restores a box directly, without going through the row, so the field never hears of it. After recreation the box and the field can therefore disagree, even with a single row on the screen.

Take two rows, the first off and the second on. Saving writes false and then true under `dt_list_item_select_right`, leaving true. If the screen sets false and true again while building its views, the restore that follows ticks both boxes, and the first row shows a tick while `isSelectorChecked()` returns false. With the new lines the boxes write nothing, the first row stores false under its own id and the second stores true under its own, and each goes back through `applySelector()`. The first row is unticked and returns false; the second is ticked and returns true. This case is not exotic: the export screen sets two such rows from two separate flags, `includeSpokesperson` and `includeTime`.

I switch off saving on the two boxes and let the row save `mSelectorChecked` itself. Giving the boxes generated ids would separate the slots, but the row finds them by their fixed ids, and the field would still be bypassed on restore. Blocking state dispatch to all children of the row would also work, yet it would silently drop the state of anything else a subclass puts inside, which is more than this problem calls for. Only switching off the boxes would stop the mix-up but would also lose the tick on any screen that does not set it again.

For the container I use a `Bundle` holding the superclass state and the flag, rather than a dedicated parcelable class, because a single boolean does not justify the extra type. The restore side checks for a `Bundle` first and hands anything else to the superclass. That covers state written before this behaviour existed, which could still be waiting when the app is updated, and also a different kind of view that once used the same id.

A row without an id gets no slot from the platform, so it keeps whatever the screen sets; I say so in the comment, since it is the one thing a screen author has to know. I do not store the selector position: it is a layout choice that the screen makes when it builds the row, and restoring only ticks the boxes without showing or hiding them. Timing stays the platform's, so a screen that sets the row after restore still has the last word. One point still has to be checked: the boxes probably do not take taps themselves, because nothing here carries such a tap into `mSelectorChecked`, and a tick made that way would no longer survive recreation.

A test should put two rows with different ids in one parent, set them to false and true, save the hierarchy state, restore it into a fresh pair, and assert both the box and `isSelectorChecked()` for each row. I would add the reverse order, so that the last saved value is false, a row without an id that keeps the value set on it, and a restore from plain superclass state that passes without an exception and leaves the flag alone.

@@ -1,6 +1,8 @@
 package com.alibaba.android.dingtalkui.grouplist;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
     public static final int SELECTOR_LEFT = 1;
     public static final int SELECTOR_RIGHT = 2;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTOR_CHECKED = "selector_checked";
+
     private int mSelectorPosition = SELECTOR_NONE;
     private boolean mSelectorChecked;
 
@@ -32,6 +37,10 @@
     public AbstractDtBaseListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.dt_common_list_item_view, this, true);
+        // Every row holds boxes with these same ids, so their own saved states would overwrite
+        // each other. The row saves the checked state instead.
+        findViewById(R.id.dt_list_item_select_left).setSaveEnabled(false);
+        findViewById(R.id.dt_list_item_select_right).setSaveEnabled(false);
     }
 
     public void setSelectorPosition(int position) {
@@ -59,6 +68,30 @@
         return mSelectorChecked;
     }
 
+    /** Saves the checked state under the row's own id; a row without an id is not saved. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTOR_CHECKED, mSelectorChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so it holds no checked state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The selector position is left as the screen has set it.
+        mSelectorChecked = saved.getBoolean(STATE_SELECTOR_CHECKED, mSelectorChecked);
+        applySelector();
+    }
+
     private void applySelector() {
         ((CheckBox) findViewById(R.id.dt_list_item_select_left)).setChecked(mSelectorChecked);
         ((CheckBox) findViewById(R.id.dt_list_item_select_right)).setChecked(mSelectorChecked);
